The request methods in LoginViewModel repeat the same result handling. Account deletion, SMS sending and phone binding each spell out the same success and failure mapping. The user info fetch sets its two LiveData fields together in two places, and the WeChat login both publishes and resumes in each branch. A change to what observers receive must therefore be made in several places, and one is easily missed. Please simplify this so that each rule is stated once. Public methods, LiveData fields, published values and their order must stay as they are for the screens that use them.

The weakness here is repetition, not a wrong result. Nearly every method launches in viewModelScope, branches on a CsResult and writes to a LiveData field. The branches restate rules that should exist only once, so I want to find the rules that are truly shared and leave the rest alone.

The clearest shared rule is in destroyAccount, sendSms and appBindPhoneNumber. On CsResult.Success each one publishes true with the same literal message, and on CsResult.Failure each one publishes false with result.errMsg. Only the target field and the container differ: two methods build a Pair, while appBindPhoneNumber builds a Triple that starts with the phone number. At present the explanation of how to read the flag and the message stands only in destroyAccount, although it applies equally to the other two.

I move that rule into a private extension on CsResult<*> called reduceOutcome. It takes a publish callback with a success flag and an errMsg, and it holds the Success and Failure branches. The star projection is enough because none of these three methods reads the payload. It also means that I need no type parameter of my own, whose bounds would have to agree with those of CsResult.

The helper passes two values to a callback instead of writing to a LiveData itself. If it took a LiveData of Pair, it would fit destroyAccount and sendSms but not appBindPhoneNumber, which needs the phone number as well. Changing bindPhoneLiveData to suit the helper is out of the question, because BindPhoneActivity calls appBindPhoneNumber and probably observes that field in its present form.

I also considered a larger helper that would own the viewModelScope.launch call and take the request as a suspending lambda. I decide against it. The launch is a single line in each method, and appBindPhoneNumber prepares its data inside the coroutine before sending it. With the extension, that preparation stays where it is, and each method still shows plainly that it launches.

loginByWechat has a different kind of repetition. Both branches set wechatLoginLiveData and then call cont.resume with the same value. The present comment has to warn that each branch must resume exactly once, because a second resume on a suspendCoroutine continuation throws. If the branches only choose the value, one assignment and one resume follow them, and the structure itself satisfies that requirement. I therefore compute loginResult first, as result.data for Success and null for everything else.

It is tempting to drop suspendCoroutine altogether and await an async block, or to switch context into the scope. That would be shorter, but it would alter cancellation and the way an exception from the request travels. DialogUtils builds a LoginViewModel itself and awaits loginByWechat, so a different cancellation behaviour could reach that caller. This work is meant to preserve behaviour, so the continuation and the launch both stay.

In getUserInfo, the pair of writes to userInfoData and userMainInfoData occurs once in the callback passed to AppExt.getInfoSuccess and once in the else branch. Observers of the two fields should always receive the same user, so I put both writes in a private publishUserInfo. It sets userInfoData first and userMainInfoData second, as both places do today. The callback keeps passing its own `it`, exactly as written, so the published object does not depend on any reinterpretation of that lambda.

getVersion and logout share no helper with the others, but both can state their target field once. getVersion assigns the value of a when expression, which is result.data for Success and null otherwise. logout only asks whether the result is a Success, so an `is` check gives precisely the Boolean that its two branches produce now. Sending logout through reduceOutcome would also be possible, but the method has no use for a message, and its else branch is broader than a Failure branch.

One point in getVersion deserves care. Its present branches name Success and Failure, while the new expression uses else, as loginByWechat already does. The two forms are equivalent as long as those are the only kinds of CsResult, which is probably the case, since several methods handle just those two without an else. If a third kind existed, getVersion would publish null for it instead of staying silent, so the declaration of CsResult is worth a quick check. reduceOutcome keeps the explicit Success and Failure branches, so the three methods that use it carry no such question.

Take sendSms with the phone "p" as an example. If the repository returns a Failure whose errMsg is "limit", the present branch sets sendSmsLiveData to Pair(false, "limit"). Under the new lines, reduceOutcome calls publish with false and "limit", and the lambda builds the same Pair. For appBindPhoneNumber with phone "p" and the same Failure, both forms give Triple("p", false, "limit"). A Success gives Triple("p", true, ...) with the same literal message as before.

For loginByWechat, suppose the request succeeds with some LoginResult. Today the LiveData receives that object and the caller is then resumed with it; afterwards loginResult holds the same reference, and the two steps run in the same order. On a failure, loginResult is null, so the field is set to null and the caller gets null. A Success whose data is null also ends in null on both sides, as it does now.

The comments have to follow the code. The header says that each method branches on CsResult and sets a value, which no longer describes how the work is divided, so I reword it. The remark about reading the Boolean before the String moves to reduceOutcome, where it covers all three users. The warnings about null and about a single resume remain in loginByWechat, adjusted to the new shape. No import changes, because the same coroutine functions and types are still in use.

Tests should pin what observers and callers receive. For the three outcome methods, a Success and a Failure should each yield the expected flag and message, and the Triple must echo the submitted phone number. For getUserInfo, a failure with isFromMainFirst set to true should publish null to userInfoData and Pair(true, null) to userMainInfoData. For loginByWechat, the LiveData should already hold the result by the time the awaiting caller continues, in both the success and the failure case. Since the repository is probably created inside the class, such tests may need some way to substitute it, and I leave that out of this work.

@@ -1,8 +1,9 @@
 /*
  * Runs login and account requests through LoginRepository in viewModelScope and publishes each
- * outcome to a LiveData field for the UI to observe. Each method launches a coroutine, branches on
- * CsResult and sets a value. Failures become null, or a Pair or Triple whose Boolean is false and
- * which carries errMsg. loginByWechat is also a suspend function, so a caller can await the same
+ * outcome to a LiveData field for the UI to observe. Each method launches a coroutine, and those
+ * with a LiveData field reduce the CsResult to one value and publish it. Failures become null,
+ * false, or a Pair or Triple whose Boolean is false and which carries errMsg; reduceOutcome holds
+ * that last mapping. loginByWechat is also a suspend function, so a caller can await the same
  * result the LiveData receives.
  */
 package com.callador.cs.viewmodel
@@ -54,22 +55,17 @@
     suspend fun loginByWechat(thirdUserInfo: ThirdUserInfo): LoginResult? = suspendCoroutine { cont ->
         // The request runs in viewModelScope; the caller is resumed with its result
         viewModelScope.launch {
-            when (val result = repo.loginByPhone(thirdUserInfo)) {
-                is CsResult.Success -> {
-                    // The LiveData is set before resuming, so observers and the awaiting caller
-                    // get the same LoginResult.
-                    wechatLoginLiveData.value = result.data
-                    cont.resume(result.data)
-                }
-
-                else -> {
-                    // Any non-Success result resumes with null rather than throwing, so callers
-                    // must check for null. Each branch resumes exactly once, because a second
-                    // resume on a suspendCoroutine continuation throws.
-                    wechatLoginLiveData.value = null
-                    cont.resume(null)
-                }
+            // Any non-Success result becomes null rather than an exception, so callers must check
+            // for null.
+            val loginResult = when (val result = repo.loginByPhone(thirdUserInfo)) {
+                is CsResult.Success -> result.data
+                else -> null
             }
+            // The LiveData is set before resuming, so observers and the awaiting caller get the
+            // same LoginResult. This must stay the only resume, because a second resume on a
+            // suspendCoroutine continuation throws.
+            wechatLoginLiveData.value = loginResult
+            cont.resume(loginResult)
         }
     }
 
@@ -88,19 +84,22 @@
                         // AppExt.getInfoSuccess. They update only when that function invokes it,
                         // and the two broadcast flags are forwarded to it unchanged.
                         AppExt.getInfoSuccess(it, sendLoginCast, sendUpdateDbCast){
-                            userInfoData.value = it
-                            userMainInfoData.value = Pair(isFromMainFirst, it)
+                            publishUserInfo(isFromMainFirst, it)
                         }
                     }
                 }
 
-                else -> {
-                    userInfoData.value = null
-                    userMainInfoData.value = Pair(isFromMainFirst, null)
-                }
-
+                else -> publishUserInfo(isFromMainFirst, null)
             }
         }
+    }
+
+    /**
+     * Sets both user LiveData fields to the same user, or to null when the request failed.
+     */
+    private fun publishUserInfo(isFromMainFirst: Boolean, user: CsUserInfo?) {
+        userInfoData.value = user
+        userMainInfoData.value = Pair(isFromMainFirst, user)
     }
 
     /**
@@ -108,14 +107,9 @@
      */
     fun getVersion() {
         viewModelScope.launch {
-            when (val result = repo.getVersion()) {
-                is CsResult.Success -> {
-                    updateLiveData.value = result.data
-                }
-
-                is CsResult.Failure -> {
-                    updateLiveData.value = null
-                }
+            updateLiveData.value = when (val result = repo.getVersion()) {
+                is CsResult.Success -> result.data
+                else -> null
             }
         }
     }
@@ -125,16 +119,8 @@
      */
     fun destroyAccount() {
         viewModelScope.launch {
-            when (val result = repo.destroyAccount()) {
-                is CsResult.Success -> {
-                    // Success uses an empty message, so observers should read the Boolean for the
-                    // outcome and use the String only when it is false.
-                    destroyAccountLiveData.value = Pair(true, "")
-                }
-
-                is CsResult.Failure -> {
-                    destroyAccountLiveData.value = Pair(false, result.errMsg)
-                }
+            repo.destroyAccount().reduceOutcome { success, errMsg ->
+                destroyAccountLiveData.value = Pair(success, errMsg)
             }
         }
     }
@@ -145,10 +131,7 @@
     fun logout() {
         viewModelScope.launch {
             // The result payload is ignored, and any result other than Success reports false.
-            when (repo.logout()) {
-                is CsResult.Success -> logoutLiveData.value = true
-                else -> logoutLiveData.value = false
-            }
+            logoutLiveData.value = repo.logout() is CsResult.Success
         }
     }
 
@@ -165,14 +148,8 @@
      */
     fun sendSms(phone: String) {
         viewModelScope.launch {
-            when (val result = repo.sendSms(phone)) {
-                is CsResult.Success -> {
-                    sendSmsLiveData.value = Pair(true, "")
-                }
-
-                is CsResult.Failure -> {
-                    sendSmsLiveData.value = Pair(false, result.errMsg)
-                }
+            repo.sendSms(phone).reduceOutcome { success, errMsg ->
+                sendSmsLiveData.value = Pair(success, errMsg)
             }
         }
 
@@ -192,17 +169,23 @@
                     "validateCode" to code,
                 )
             )
-            when (val result = repo.appBindPhoneNumber(data)) {
-                is CsResult.Success -> {
-                    // The phone number is echoed as the first element, so an observer can match
-                    // the outcome to the number that was submitted.
-                    bindPhoneLiveData.value = Triple(phone, true, "")
-                }
-
-                is CsResult.Failure -> {
-                    bindPhoneLiveData.value = Triple(phone, false, result.errMsg)
-                }
+            repo.appBindPhoneNumber(data).reduceOutcome { success, errMsg ->
+                // The phone number is echoed as the first element, so an observer can match the
+                // outcome to the number that was submitted.
+                bindPhoneLiveData.value = Triple(phone, success, errMsg)
             }
         }
     }
+
+    /**
+     * Reduces a result to the flag and message that observers receive, and hands both to publish.
+     * Success uses an empty message, so observers should read the Boolean for the outcome and use
+     * the String only when it is false.
+     */
+    private fun CsResult<*>.reduceOutcome(publish: (success: Boolean, errMsg: String?) -> Unit) {
+        when (this) {
+            is CsResult.Success -> publish(true, "")
+            is CsResult.Failure -> publish(false, errMsg)
+        }
+    }
 }
